The measurement screen can lose or repeat meter states when the library reports them faster than the UI handler runs. Only the latest code is kept, so every queued update redraws that one. A "please drop blood" step can vanish and be replaced by a doubled "measuring" step that lowers the countdown twice. A "measuring" report followed quickly by "done" on a re-measure screen asks for a new strip instead of showing the result. Each report the meter sends should be applied exactly once, in the order it arrived.

Today the library's callback does two things in onMeasuring. It stores the state code and its argument in the shared fields m_arg0 and m_arg1, and it calls handler.post(usRunnable). The runnable is a single instance. When it finally runs on the handler's thread, it switches on whatever m_arg0 holds at that moment, not on the value that was current when the post was made. Posting the same Runnable twice puts two entries in the queue, but both entries point at the one object, and both read the same field.

So if two reports arrive before the handler gets to the first one, the earlier code is overwritten and the later code is handled twice. The field comments already describe that m_arg0 is the "last" state, but nothing in the rest of the screen is built to cope with states going missing. The step logic depends on seeing every transition.

Take a report of 4 followed by 7 before the main thread runs. With the present lines, both queued runs see m_arg0 == 7. The blood-drop pictures and startCounter() from case 4 never happen. Case 7 then runs twice: time goes from 11 to 10 and then to 9, circleCount shows 9 on the very first measuring display, and circleing() is queued twice. With the new lines, the first update handles 4, starting the countdown and showing the blood picture. The second handles 7 once, so time becomes 10 and the ring shows 10, which is what the comment in case 7 promises.

The second example is the one that matters most to the user. The screen is opened with "remeasure" true, and the meter reports 7 and then 8 in quick succession. Today both runs see 8. reMeasure is still true because case 7 never ran, so both runs draw "请更换试纸", and the reading is never shown. That breaks the guarantee stated on the reMeasure field, that a measurement that has really started always reaches the result screen. With each report carried separately, 7 clears reMeasure first, and then 8 takes the else branch and starts DnurseResultActivity.

The cure is to stop sharing the state between the callback and the UI. Each call to onMeasuring should build its own small Runnable that holds the code and the argument as final fields, and post that. I make it a named inner class, StateUpdate, rather than an anonymous one, because it needs a constructor to capture the two values. Its run() keeps the body the old usRunnable had: the isFinish check, then the same switch. The differences are that it first records its own state and argument in m_arg0 and m_arg1, and that it switches on its own state field.

Keeping run() inside a class at the same nesting depth means the long switch keeps its present indentation untouched. The references inside it still resolve to the activity: reset(), sleep(), stop(), finish(), startActivity() and the bound views. The one place that already writes DnurseMeasureActivity.this, the Intent in case 8, also works unchanged from a named inner class.

I keep m_arg0 and m_arg1, but they now record the state that was last applied, and they are written on the handler's thread when the update runs. They no longer hold the last one received. Their comment changes to say so, and the callback no longer writes them from its own thread.

The remaining question is removal. Every teardown path calls handler.removeCallbacks(usRunnable), and so does stop(). Without one shared Runnable there is nothing to pass to removeCallbacks. The handler is static and shared by all instances, so a blanket removeCallbacksAndMessages(null) would also drop work that belongs to another instance.

Instead I post each update with handler.postAtTime(update, DnurseMeasureActivity.this, SystemClock.uptimeMillis()), which tags it with the activity as its token. Teardown then calls handler.removeCallbacksAndMessages with the same activity. That drops exactly this screen's pending updates and nothing else, which matches what removeCallbacks(usRunnable) covered before. Using the current uptime keeps the order: the queue places a message after any others with an equal or earlier time, so reports run first in, first out, just as plain post() does. This needs the android.os.SystemClock import.

I considered sending a Message with what and arg1 through a handler, the way circleHandler works. That would mean giving the static handler a handleMessage, or adding a second, non-static handler and moving the switch into it. Either way the runnable's body would be restructured and re-indented, and the threading of the existing static handler would change. The per-report Runnable is the narrower change. It keeps the handler, the queue and the switch as they are, and only fixes what each queued entry carries.

Four call sites have to follow: the removal in case 8, the one in stop(), the title-button branch in onClick, and the one in onKeyDown all switch to removeCallbacksAndMessages with the activity. The old anonymous class's closing "};" becomes the closing brace of the class. Comments that named usRunnable also need updating: the class header, the comment on the static handler and the comment on the m_arg fields. Otherwise they would describe a field that no longer exists.

Some behaviour deliberately stays as it is. The isFinish check in run() still does not return, so an update that is already running still goes through the switch once, as its comment says. onMeasuring still refuses to post once isFinish is set. stop() still removes pending state updates only when a session actually existed. Case 8 still removes pending updates before setting isFinish and finishing. Because all queued updates are dropped at that point, a second, stale copy of code 8 cannot start the result screen twice.

onSuccess keeps writing mTestResult, mTime and mDeviceSN directly. The write happens before the library's later onMeasuring(8) posts, and the queue handoff makes those writes visible to the handler thread, so case 8 sees them as it does now.

A test should drive the callback directly. It should call onMeasuring(4, 0) and then onMeasuring(7, 0) without letting the looper run, then run the looper. It should check that the blood picture and the countdown were started, and that circleCount reads 10. Another test should open the screen with remeasure true, feed onSuccess with a Float, a Calendar and a String, then call 7 and 8 back to back. It should check that DnurseResultActivity is started exactly once. A third test should check that back-key teardown with reports still queued runs none of them.

@@ -1,8 +1,9 @@
 /*
  * Drives one blood-glucose measurement with an external meter through DnurseDeviceTest and leads
  * the user step by step. The library reports device states through onMeasuring and the final
- * reading through onSuccess. Each state code is copied into fields and handed to usRunnable on the
- * static handler, and usRunnable's switch redraws the step pictures and hints. When code 8
+ * reading through onSuccess. Each state code travels with its argument in its own StateUpdate,
+ * posted on the static handler with the activity as token, so every report is applied once and
+ * in the order it arrived; the update's switch redraws the step pictures and hints. When code 8
  * arrives, the reading is sent on to DnurseResultActivity. Alongside this, sleepHandler runs a
  * 200-second countdown once the user is asked for blood, and circleHandler animates the progress
  * ring while the meter works. Every exit path ends in the same teardown: isFinish, remove
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +66,16 @@
     TextView hintText;
 
     /**
-     * Last state code and its extra argument from onMeasuring; usRunnable switches only on m_arg0.
+     * State code and extra argument of the last StateUpdate that was applied. They are written on
+     * the handler's thread when an update runs, not by the callback, so a report still waiting in
+     * the queue never overwrites them.
      */
     private int m_arg0, m_arg1;
     /**
-     * Created when the class is initialised and shared by all instances; it carries usRunnable, so
-     * state updates are applied on that handler's thread rather than on the callback's thread.
+     * Created when the class is initialised and shared by all instances; it carries the
+     * StateUpdate objects, so state updates are applied on that handler's thread rather than on
+     * the callback's thread. Each update is tagged with its activity, and teardown removes only
+     * that activity's pending updates.
      */
     private static Handler handler = new Handler();
     @BindView(R.id.vellator_actionbar)
@@ -175,17 +181,34 @@
         @Override
         public void onMeasuring(int arg0, int arg1) {
             // After teardown, states that are still arriving are ignored instead of being posted.
+            // Each report is posted in its own StateUpdate, so a report that arrives before the
+            // handler has applied the previous one cannot replace it.
             if (isFinish == false) {
-                m_arg0 = arg0;
-                m_arg1 = arg1;
-                handler.post(usRunnable);
+                handler.postAtTime(new StateUpdate(arg0, arg1), DnurseMeasureActivity.this,
+                        SystemClock.uptimeMillis());
             }
         }
     };
     private String bloodType;
-    Runnable usRunnable = new Runnable() {
+
+    /**
+     * One state report from onMeasuring together with its argument. Updates run in the order they
+     * were posted, each exactly once. All of them carry the activity as token, so teardown drops
+     * the ones still queued with removeCallbacksAndMessages.
+     */
+    private class StateUpdate implements Runnable {
+        private final int state;
+        private final int extra;
+
+        StateUpdate(int state, int extra) {
+            this.state = state;
+            this.extra = extra;
+        }
 
         public void run() {
+            // Recorded here, on the handler's thread, when the report is actually applied.
+            m_arg0 = state;
+            m_arg1 = extra;
             // This check does not return, so the switch below still runs once for the state that
             // was already posted.
             if (isFinish) {
@@ -194,7 +217,7 @@
             }
             // Codes 0–6 are setup steps, 7 is measuring, 8 is done, 9 is sleep, and 10–17 are
             // error states that all end in commFail().
-            switch (m_arg0) {
+            switch (state) {
                 case 0:
                     // 设备未插入
                     CLog.e("measure", "设备未插入 ");
@@ -311,7 +334,7 @@
                         intent.putExtra("index", currIndex);
                         startActivity(intent);
                         sleepHandler.removeCallbacks(sleepRunnable);
-                        handler.removeCallbacks(usRunnable);
+                        handler.removeCallbacksAndMessages(DnurseMeasureActivity.this);
                         // Same teardown order as the back key and the title button: flag first so
                         // no new posts arrive, then clear pending work, stop the device, and
                         // finish.
@@ -374,7 +397,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -505,7 +528,7 @@
             m_deviceTest.stopTest();
             m_deviceTest = null;
             sleepHandler.removeCallbacks(sleepRunnable);
-            handler.removeCallbacks(usRunnable);
+            handler.removeCallbacksAndMessages(this);
         }
     }
 
@@ -555,7 +578,7 @@
                 // The title-bar back button runs the same teardown as the hardware back key.
                 isFinish = true;
                 sleepHandler.removeCallbacks(sleepRunnable);
-                handler.removeCallbacks(usRunnable);
+                handler.removeCallbacksAndMessages(this);
                 iMeasureDataResultCallback = null;
                 stop();
                 finish();
@@ -577,7 +600,7 @@
             sleepHandler.removeCallbacks(sleepRunnable);
             CLog.e("measure", "finsih");
 
-            handler.removeCallbacks(usRunnable);
+            handler.removeCallbacksAndMessages(this);
             CLog.e("measure", "finsih1");
 
             iMeasureDataResultCallback = null;
